The column layout of COMPLIANCYTEMPLATE is written out by hand in several places: the select list, the insert, the update, the code that reads a row, the code that binds parameters and the property lookup for selection criteria. They agree only by convention. If one changes and another does not, code and description can trade places without any error. We want the columns, their order and their handling described once, with everything else following from that. SQL texts, parameter positions, stored values, accepted property names and exceptions must all stay as they are today.

The comment above the constructor already admits the problem: TABLE_FIELDS fixes the column order that readDataIntoObject reads and that the placeholders of CREATE take, so all three must change together. That is a rule for people, and nothing enforces it. Counting the rest, the real number is higher than three, because STORE spells out its own set list, the write path binds values in its own sequence, and getDBColumnByProperty repeats three column names as string literals.

The worst failure here is a silent one. Code and description are both strings, read with getString and bound with setString. Suppose someone puts DESCRIPTION before CODE in TABLE_FIELDS and forgets the reader. A row with code "A1" and description "Basic" then loads as a template whose code is "Basic" and whose description is "A1". The driver has no reason to object, and the next store writes the swapped values back for good. A mismatch between a long and a string is more likely to fail loudly, but I do not want to depend on that.

Adding a column has the same shape. Today it means touching TABLE_FIELDS, the literal 5 in getParams(5), the STORE text, the reader and the binding code, plus the lookup if the column may be filtered on. Forgetting the 5 gives an insert whose column count and value count differ, which is at least visible. Forgetting the STORE text gives an update with one placeholder fewer than the shared binding code fills, which fails only once a template is stored.

So I want one description per column that carries its name, the property it answers to in selection criteria, how it is read from a row and how it is bound to a statement. A private enum fits this well. Its constants have a fixed declaration order, name() supplies the column name, and a constant can have its own body for the typed getter and setter calls. I call it Column and keep it nested, since nothing outside this class needs it.

I considered only deriving the SQL from an array of names and leaving the reader and the binding as they are. That removes the repeated literals but keeps the dangerous part, because the order of the getString calls would still have to match the array by hand. I also considered reading by column label instead of by position. However, readDataIntoObject takes a start index and returns the next free one, so positional reading is part of its contract, and a caller may probably pass something other than 1 when a row holds more than this table. Position has to stay.

The SQL comes from a small join helper in the enum that takes a starting position, a suffix and a separator. Starting at 0 with an empty suffix and a bare comma, it gives COMPLIANCYTEMPLATE_ID,CODE,DESCRIPTION,SYSTEMUSER_ID,TIMESTAMP, which is exactly the present TABLE_FIELDS. Starting at 1 with " = ?" and ", " it gives CODE = ?, DESCRIPTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?, which is the present set list. With the surrounding text untouched, LOAD, CREATE and STORE come out character for character as now, and the placeholder count becomes the number of constants, which is 5.

Starting the set list at position 1 relies on the key being the first constant. I accept that and state it in the comment on the enum. The alternative is a flag on every constant saying whether it is the key, and for a table with a single key column that is more machinery than the problem deserves.

Binding needs some care because two of the values do not come from the template. The present lines bind sysUserID and a freshly made Timestamp, not whatever user and time the object already carries. If bind took only the template, I would have to put the new user and time on the object before the statement runs, and a failed write would then leave it with a stamp that never reached the database. I therefore pass both values into bind as arguments, and the constants for SYSTEMUSER_ID and TIMESTAMP use those and ignore the template.

The two modes still differ in where the key goes. On create it is the first parameter, and on store it is the last, in the where clause. The loop binds every column on create and skips the key on store, and afterwards the store case binds the key at the next index. In create mode the new ID is already set on the template before any binding happens, so having the key constant read it through getID gives the same number as the local id variable used today.

Take a create where the next ID is 7, with code "A1", description "Basic" and user 42. The present lines bind 1 = 7, 2 = "A1", 3 = "Basic", 4 = 42 and 5 = the current time. The loop goes through the five constants in order and binds the same five values at the same positions. Storing that template again gives 1 = "A1", 2 = "Basic", 3 = 42, 4 = the time and 5 = 7, both before and after. The timestamp is taken slightly earlier, before the first bind instead of after the user, which makes no practical difference.

Reading is simpler. Called with index 1, the present method reads positions 1 to 5 and returns 6. Looping over the constants and advancing the index once for each does the same, and a start index of 4 still returns 9. Each constant keeps the getter in use today: getLong for the two numeric columns, getString for the texts and getTimestamp for the time.

In the property lookup, ID, code and description have to keep mapping to the qualified names, so "code" still yields COMPLIANCYTEMPLATE.CODE. The user and time columns are deliberately not available to criteria today, so their constants carry null as the property, and a request for something like "timestamp" still falls through to the IllegalArgumentException. I keep the comparison as property.equals(column.property), in that direction. It is false for the null entries, and a null argument still fails with a NullPointerException as it does now instead of turning into a different exception.

Comments have to follow. The one on the constructor says three things must change together, which stops being true, so it should say where the column texts come from. The class overview at the top gains a sentence pointing at the enum, because that is where anyone altering the table should start.

Tests should pin the things that must not move. I would compare the text of TABLE_FIELDS, CREATE and STORE with the literal strings of today, check the bound positions for a create and a store with the values above, and read a row from a start index other than 1 while checking the returned index. For the lookup, the three accepted names and one rejected name are enough. Giving the code and description different values in every case matters, since a swap is the mistake this is meant to rule out.

@@ -3,7 +3,8 @@
  * constructor supplies the SQL texts to the PersistenceDelegate base. loadInfo reads one row by
  * ID, and getCollection reads a filtered list sorted by CODE through readList. create and store
  * both go through createOrStore, which also stamps the object with the writing user and the
- * current time.
+ * current time. The nested Column enum describes each column once; the SQL texts, the reading
+ * and the binding all follow it.
  */
 package obvatia.dal.contract;
 
@@ -30,26 +31,93 @@
 public class PDCompliancyTemplate extends PersistenceDelegate<CompliancyTemplate> implements IPDCompliancyTemplate {
 
 	/**
-	 * TABLE_FIELDS fixes the column order that readDataIntoObject reads and that CREATE's
-	 * placeholders take, so all three must change together.
+	 * The columns in the order in which they are selected and inserted. The key must stay first,
+	 * since an update sets all columns after it. The property is the name used in selection
+	 * criteria, or null for a column that criteria cannot use.
+	 */
+	private enum Column {
+		COMPLIANCYTEMPLATE_ID("ID") {
+			void read(ResultSet rs, int idx, CompliancyTemplate template) throws SQLException {
+				template.setID(rs.getLong(idx));
+			}
+			void bind(PreparedStatement stmt, int idx, CompliancyTemplate template, long sysUserID, Timestamp timestamp) throws SQLException {
+				stmt.setLong(idx, template.getID());
+			}
+		},
+		CODE("code") {
+			void read(ResultSet rs, int idx, CompliancyTemplate template) throws SQLException {
+				template.setCode(rs.getString(idx));
+			}
+			void bind(PreparedStatement stmt, int idx, CompliancyTemplate template, long sysUserID, Timestamp timestamp) throws SQLException {
+				stmt.setString(idx, template.getCode());
+			}
+		},
+		DESCRIPTION("description") {
+			void read(ResultSet rs, int idx, CompliancyTemplate template) throws SQLException {
+				template.setDescription(rs.getString(idx));
+			}
+			void bind(PreparedStatement stmt, int idx, CompliancyTemplate template, long sysUserID, Timestamp timestamp) throws SQLException {
+				stmt.setString(idx, template.getDescription());
+			}
+		},
+		SYSTEMUSER_ID(null) {
+			void read(ResultSet rs, int idx, CompliancyTemplate template) throws SQLException {
+				template.setSystemUserID(rs.getLong(idx));
+			}
+			void bind(PreparedStatement stmt, int idx, CompliancyTemplate template, long sysUserID, Timestamp timestamp) throws SQLException {
+				stmt.setLong(idx, sysUserID);
+			}
+		},
+		TIMESTAMP(null) {
+			void read(ResultSet rs, int idx, CompliancyTemplate template) throws SQLException {
+				template.setTimestamp(rs.getTimestamp(idx));
+			}
+			void bind(PreparedStatement stmt, int idx, CompliancyTemplate template, long sysUserID, Timestamp timestamp) throws SQLException {
+				stmt.setTimestamp(idx, timestamp);
+			}
+		};
+
+		private final String property;
+
+		Column(String property) {
+			this.property = property;
+		}
+
+		abstract void read(ResultSet rs, int idx, CompliancyTemplate template) throws SQLException;
+
+		// The writing user and time are arguments, as the template may still hold older ones.
+		abstract void bind(PreparedStatement stmt, int idx, CompliancyTemplate template, long sysUserID, Timestamp timestamp) throws SQLException;
+
+		// Lists the column names from position first (0 is the key), each followed by suffix.
+		static String join(int first, String suffix, String separator) {
+			StringBuilder text = new StringBuilder();
+			for (int i = first; i < values().length; i++) {
+				if (i > first)
+					text.append(separator);
+				text.append(values()[i].name()).append(suffix);
+			}
+			return text.toString();
+		}
+	}
+
+	/**
+	 * TABLE_FIELDS, CREATE and STORE take their columns from Column, so they always match the
+	 * order in which values are read and bound.
 	 */
 	public PDCompliancyTemplate() {
 		TABLENAME = "COMPLIANCYTEMPLATE";
-		TABLE_FIELDS = "COMPLIANCYTEMPLATE_ID,CODE,DESCRIPTION,SYSTEMUSER_ID,TIMESTAMP";
+		TABLE_FIELDS = Column.join(0, "", ",");
 		LOAD = "select " + TABLE_FIELDS + " from COMPLIANCYTEMPLATE where COMPLIANCYTEMPLATE_ID = ? ";
-		CREATE = "insert into COMPLIANCYTEMPLATE (" + TABLE_FIELDS + ") values (" + getParams(5) + ")";
-		STORE = "update COMPLIANCYTEMPLATE set CODE = ?, DESCRIPTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where COMPLIANCYTEMPLATE_ID = ? ";
+		CREATE = "insert into COMPLIANCYTEMPLATE (" + TABLE_FIELDS + ") values (" + getParams(Column.values().length) + ")";
+		STORE = "update COMPLIANCYTEMPLATE set " + Column.join(1, " = ?", ", ") + " where COMPLIANCYTEMPLATE_ID = ? ";
 		REMOVE = "delete from COMPLIANCYTEMPLATE where COMPLIANCYTEMPLATE_ID = ? ";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from COMPLIANCYTEMPLATE where COMPLIANCYTEMPLATE_ID = ? for update";
 	}
 
 	@Override
 	public int readDataIntoObject(ResultSet rs, CompliancyTemplate template, int idx) throws SQLException {
-		template.setID(rs.getLong(idx++));
-		template.setCode(rs.getString(idx++));
-		template.setDescription(rs.getString(idx++));
-		template.setSystemUserID(rs.getLong(idx++));
-		template.setTimestamp(rs.getTimestamp(idx++));
+		for (Column column : Column.values())
+			column.read(rs, idx++, template);
 		return idx;
 	}
 
@@ -117,15 +185,15 @@
 			// The object holds the new ID from here on, even if the insert that follows fails.
 			id = getTableNextID(Transaction.getConnection(), "COMPLIANCYTEMPLATE");
 			template.setID(id);
-			stmt.setLong(index++, id);
-		}
-		stmt.setString(index++, template.getCode());
-		stmt.setString(index++, template.getDescription());
-		stmt.setLong(index++, sysUserID);
+		}
 		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-		stmt.setTimestamp(index++, timestamp);
+		for (Column column : Column.values()) {
+			// On store the key is not set but bound last, in the where clause.
+			if (createOperation || column != Column.COMPLIANCYTEMPLATE_ID)
+				column.bind(stmt, index++, template, sysUserID, timestamp);
+		}
 		if (!createOperation)
-			stmt.setLong(index++, id);
+			Column.COMPLIANCYTEMPLATE_ID.bind(stmt, index, template, sysUserID, timestamp);
 		int rows = stmt.executeUpdate();
 		// An update that touches no row means the template has since been removed, and it is
 		// reported as NO_DATA_FOUND. The count of an insert is not checked.
@@ -148,12 +216,10 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		if (property.equals("ID"))
-			return "COMPLIANCYTEMPLATE.COMPLIANCYTEMPLATE_ID";
-		if (property.equals("code"))
-			return "COMPLIANCYTEMPLATE.CODE";
-		if (property.equals("description"))
-			return "COMPLIANCYTEMPLATE.DESCRIPTION";
+		for (Column column : Column.values()) {
+			if (property.equals(column.property))
+				return "COMPLIANCYTEMPLATE." + column.name();
+		}
 		// Only ID, code and description can appear in selection criteria; any other name throws.
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
